The customer screen's totals block can show at most four tax lines. When prices exclude tax and a document carries a fifth or later tax, that tax is silently left out. The customer then sees a total that does not add up from the lines shown above it. The block should show one line for every tax on the document, in document order, above the subtotal. Each line keeps today's caption style, for example "VAT  ( p% )". A document with fewer taxes than the previous one must not leave stale tax lines behind.

Today the constructor builds exactly four tax rows, totalTax1 to totalTax4. Each gets a fixed id between TAX_1_VALUE and TAX_4_VALUE and a placeholder caption. When the header says prices exclude tax, setDocument shows row k only when the document has at least k taxes. It then walks every tax and maps index 0 to 3 onto the four rows through a chain of ifs. For index 4 and above, taxLayout stays null and the tax is skipped. The existing comment admits this: "Any taxes beyond the fourth have no row".

So the problem is structural, not a typo. The number of visible tax lines is capped by how many rows the constructor built. A document with five taxes shows four tax amounts above a net total that includes all five. On a customer-facing display that looks like an arithmetic error, and nothing in the view tells anyone that a line was dropped.

Two fixes suggest themselves. One is to build more fixed rows, say eight, and extend the if-chain. That only moves the cap, lengthens a chain that already repeats itself, and needs more fixed ids. The other follows the pattern this class already uses for tendered payments. setDocument removes the previous call's rows, builds one row per item, and inserts each row at the index of a fixed anchor row, keeping them in a list for the next call. Payments are inserted just above totalChangeView. Taxes can be inserted just above subTotalView in the same way. Each insertion uses the anchor's current index, so each new row lands after the ones added before it and document order is kept. I am taking the second approach because it removes the cap instead of moving it.

This means the four fields give way to a list, taxLayouts, created in the constructor next to paymentMeanLayouts. The constructor no longer adds tax rows at all. The fixed rows become subtotal, discount, total, tip and change, so the class comment that says "nine fixed rows" and describes setDocument as showing or hiding tax rows has to be corrected. The show/hide logic for taxes disappears. A tax row exists only if the current document has that tax and prices exclude tax. In the tax-included branch nothing is built, because the old rows have already been removed.

The removal step has to happen before the isTaxIncluded check, not inside it. Otherwise a tax-excluded document followed by a tax-included one would leave the first document's rows on screen. The payment code already removes its old rows unconditionally before deciding whether to build new ones, and I do the same here.

Ids need some thought. The old tax ids were 110 to 113, and SUBTOTAL is 114. If I counted upward from 110, a fifth tax would get 114 and share an id with the subtotal row. Payment rows start at PAYMENT_MEAN_START, 1000. I give tax rows their own base, TAX_LINE_START at 500, and use TAX_LINE_START + i for the i-th tax. Nothing looks the rows up by id from outside: the class keeps direct references, and the shared child ids are resolved through each row's own findViewById. The ids only need to stay distinct, and a base of 500 keeps them clear of both 100–115 and 1000 upward for any realistic tax count.

The caption logic moves into a small private helper, getTaxCaption, placed next to getTaxName. It behaves exactly as before. It takes the configured name and appends "  ( " + percentage + "% )" only when the name contains no percent sign. An unknown taxId therefore still yields just the bracketed part. Pulling this out keeps the new loop short and keeps the comment that documents the format next to the code that produces it. The amount is still formatted with formatAmount and the document currency, as today.

Scaling needs care. setScaledValues currently calls updatePaymentSummaryLine on each of the four fixed tax rows. Those rows no longer exist, so it now loops over taxLayouts instead. Rows built by setDocument use the current RIGHT_OFFSET, RIGHT_MARGIN and TEXT_SIZE at build time anyway. The update only matters when setScaledValues runs after setDocument. That is probably the usual order, since the owning document view sets the configuration, sets the document and then applies the scale. Looping over the live rows means tax lines rescale immediately, the same as the fixed rows. The method's comment currently says only the fixed rows are updated, so I rewrite it to say that the current document's tax rows are updated too, while payment rows still wait for the next setDocument.

A worked example: take a tax-excluded document with five taxes, each at 4% with amounts 1.00 to 5.00 in a two-decimal currency. Today totalTax1 to totalTax4 are visible and carry the first four amounts. The fifth tax reaches the loop with i == 4, taxLayout stays null, and 5.00 never appears. With the new lines, five rows are built with ids 500 to 504, and each is inserted at indexOfChild(subTotalView) as it is created. The view reads tax 1 through tax 5, then subtotal (if a discount is shown), discount, total, tip and change.

A second example covers shrinking. The first document has three taxes and the next has one. Today the second call sets rows 2 and 3 to GONE and overwrites row 1, which works but relies on fixed rows. With the new lines, the second call removes all three rows from the previous call, clears the list and builds a single row. So the child count drops and no hidden leftover rows remain. If the next document includes tax, the list is emptied and nothing is added. That matches today's visible result of all four rows being GONE.

Some things do not change. The placement relative to the other rows stays the same, since the old fixed rows also sat directly before subTotalView in the constructor. The net, discount, tip, tendered and change logic is untouched. The local RelativeLayout taxLayout declared near the top of setDocument goes away, because the loop declares its own. The later payment loop reuses the name oldLayout, but the two for-each variables are in separate scopes, so Java accepts that.

Callers see no API change: setConfiguration, setDocument and setScaledValues keep their signatures. The visible difference is that documents with more than four taxes now show every tax, and the view's child list now grows and shrinks with the tax count.

A test should pin down the following. A tax-excluded document with five taxes yields five tax rows, in document order, directly before the subtotal row, each with the expected caption and amount. A second call with fewer taxes leaves exactly that many tax rows. A tax-included document leaves none. A name already containing "%" is used unchanged. Calling setScaledValues after setDocument changes the text size of the tax rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the totals block shown under a document on the customer screen and refills it each time
- * setDocument is called. The constructor adds a grey separator and nine fixed rows. Each row is a
- * RelativeLayout with a right-aligned caption and amount, made by buildPaymentSummaryLine and
- * later reached through the shared child ids. setDocument shows or hides the tax, subtotal,
- * discount, tip and change rows, rebuilds the tendered payment rows just above the change row, and
+ * setDocument is called. The constructor adds a grey separator and five fixed rows (subtotal,
+ * discount, total, tip and change). Each row is a RelativeLayout with a right-aligned caption and
+ * amount, made by buildPaymentSummaryLine and later reached through the shared child ids.
+ * setDocument rebuilds one tax row per document tax just above the subtotal row, shows or hides
+ * the subtotal, discount, tip and change rows, rebuilds the tendered payment rows just above the
+ * change row, and
  * formats amounts with the currency of the document or of each payment. Showing a discount needs
  * setConfiguration to have been called first, because formatDiscountAmount reads the
  * configuration.
@@ -51,10 +53,11 @@
     private final int PAYMENT_SUMMARY_LITERAL = 104;
     private final int PAYMENT_SUMMARY_VALUE = 105;
 
-    private final int TAX_1_VALUE = 110;
-    private final int TAX_2_VALUE = 111;
-    private final int TAX_3_VALUE = 112;
-    private final int TAX_4_VALUE = 113;
+    /**
+     * Tax rows are built per document and take ids counting up from here, one per tax, so any
+     * number of taxes fits while staying clear of the fixed row ids and the payment row ids.
+     */
+    private final int TAX_LINE_START = 500;
     private final int SUBTOTAL = 114;
     private final int DISCOUNT = 115;
     /**
@@ -85,7 +88,11 @@
      * next document's rows are added.
      */
     private List<RelativeLayout> paymentMeanLayouts;
-    private RelativeLayout totalTax1, totalTax2, totalTax3, totalTax4;
+    /**
+     * Tax rows created by the last setDocument call, one per document tax in the document's
+     * order. They are removed and rebuilt on each call, like the payment rows.
+     */
+    private List<RelativeLayout> taxLayouts;
     private RelativeLayout subTotalView, totalDiscountView;
     private RelativeLayout totalNetView, totalTipsView, totalChangeView;
     /**
@@ -98,6 +105,7 @@
         super(context);
 
         paymentMeanLayouts = new ArrayList<>();
+        taxLayouts = new ArrayList<>();
         discountFormat = new DecimalFormat("0.#");
 
         setOrientation(LinearLayout.VERTICAL);
@@ -118,19 +126,8 @@
         params.height = ScreenHelper.getScaled(1);
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        // The four tax rows start with a placeholder caption that setDocument overwrites with the
-        // tax name before it shows them.
-        totalTax1 = buildPaymentSummaryLine(TAX_1_VALUE, MsgCloud.getMessage(""));
-        addView(totalTax1);
-
-        totalTax2 = buildPaymentSummaryLine(TAX_2_VALUE, MsgCloud.getMessage(""));
-        addView(totalTax2);
-
-        totalTax3 = buildPaymentSummaryLine(TAX_3_VALUE, MsgCloud.getMessage(""));
-        addView(totalTax3);
-
-        totalTax4 = buildPaymentSummaryLine(TAX_4_VALUE, MsgCloud.getMessage(""));
-        addView(totalTax4);
+        // Tax rows are not built here; setDocument inserts one per document tax just above the
+        // subtotal row.
 
         subTotalView = buildPaymentSummaryLine(SUBTOTAL, MsgCloud.getMessage("Subtotal"), false);
         addView(subTotalView);
@@ -256,51 +253,26 @@
         BigDecimal totalToPay = netAmount.add(totalTips);
         BigDecimal totalTendered = document.getPaymentMeans().getTotalTendered();
         BigDecimal changeTotal = document.getPaymentMeans().getChangeAmount();
-        RelativeLayout taxLayout;
-
-        // Separate tax rows appear only when prices exclude tax. Row k is visible when the
-        // document has at least k taxes.
+
+        // Old tax rows are removed before new ones are built, so a document with fewer taxes
+        // than the previous one, or with taxes included, leaves no stale rows behind.
+        for (RelativeLayout oldLayout : taxLayouts)
+            removeView(oldLayout);
+        taxLayouts.clear();
+
+        // Separate tax rows appear only when prices exclude tax. Every tax of the document gets
+        // its own row; each is inserted at the subtotal row's current index, so the rows keep the
+        // document's order and sit just above the subtotal row.
         if (!document.getHeader().isTaxIncluded) {
-            totalTax1.setVisibility(document.getTaxes().size() > 0 ? View.VISIBLE : View.GONE);
-            totalTax2.setVisibility(document.getTaxes().size() > 1 ? View.VISIBLE : View.GONE);
-            totalTax3.setVisibility(document.getTaxes().size() > 2 ? View.VISIBLE : View.GONE);
-            totalTax4.setVisibility(document.getTaxes().size() > 3 ? View.VISIBLE : View.GONE);
-
-            // Any taxes beyond the fourth have no row, so taxLayout stays null and they are
-            // skipped.
             for (int i=0; i < document.getTaxes().size(); i++) {
                 DocumentTax taxInfo = document.getTaxes().get(i);
 
+                RelativeLayout taxLayout = buildPaymentSummaryLine(TAX_LINE_START + i, getTaxCaption(taxInfo));
                 amountStr = formatAmount(taxInfo.getTaxAmount(), currency);
-
-                taxLayout = null;
-                if (i == 0)
-                    taxLayout = totalTax1;
-                else if (i == 1)
-                    taxLayout = totalTax2;
-                else if (i == 2)
-                    taxLayout = totalTax3;
-                else if (i == 3)
-                    taxLayout = totalTax4;
-
-                if (taxLayout != null) {
-                    String name = getTaxName(taxInfo.taxId);
-                    // The percentage is appended only when the configured name has no percent
-                    // sign, so a tax named "VAT" with percentage p becomes "VAT  ( p% )". An
-                    // unknown taxId gives an empty name, so only the bracketed part is shown.
-                    if (!name.contains("%"))
-                        name += "  ( " + String.valueOf(taxInfo.percentage)+"% )";
-
-                    assignPaymentSummaryLineLiteral(taxLayout, name);
-                    assignPaymentSummaryLineValue(taxLayout, amountStr);
-                }
+                assignPaymentSummaryLineValue(taxLayout, amountStr);
+                addView(taxLayout, indexOfChild(subTotalView));
+                taxLayouts.add(taxLayout);
             }
-        }
-        else {
-            totalTax1.setVisibility(View.GONE);
-            totalTax2.setVisibility(View.GONE);
-            totalTax3.setVisibility(View.GONE);
-            totalTax4.setVisibility(View.GONE);
         }
 
          //net amount
@@ -475,9 +447,22 @@
     }
 
     /**
+     * Caption for a tax row. The percentage is appended only when the configured name has no
+     * percent sign, so a tax named "VAT" with percentage p becomes "VAT  ( p% )". An unknown
+     * taxId gives an empty name, so only the bracketed part is shown.
+     */
+    private String getTaxCaption(DocumentTax taxInfo) {
+        String name = getTaxName(taxInfo.taxId);
+        if (!name.contains("%"))
+            name += "  ( " + String.valueOf(taxInfo.percentage)+"% )";
+        return name;
+    }
+
+    /**
      * The scale multiplies the base values before getScaled, with truncation to int. For example,
-     * scale 1.5 gives RIGHT_OFFSET getScaled(300) and TEXT_SIZE 31. Only the fixed rows are
-     * updated here; payment rows take the new values the next time setDocument builds them.
+     * scale 1.5 gives RIGHT_OFFSET getScaled(300) and TEXT_SIZE 31. The fixed rows and the tax
+     * rows of the current document are updated here; payment rows take the new values the next
+     * time setDocument builds them.
      */
     public void setScaledValues(double scale) {
         RIGHT_OFFSET = ScreenHelper.getScaled((int) (200 * scale));
@@ -488,10 +473,8 @@
         TEXT_SIZE = (int) (21*scale);
         TITLE_SIZE = (int) (30*scale);
 
-        updatePaymentSummaryLine(totalTax1);
-        updatePaymentSummaryLine(totalTax2);
-        updatePaymentSummaryLine(totalTax3);
-        updatePaymentSummaryLine(totalTax4);
+        for (RelativeLayout taxLayout : taxLayouts)
+            updatePaymentSummaryLine(taxLayout);
         updatePaymentSummaryLine(subTotalView);
         updatePaymentSummaryLine(totalDiscountView);
         // The total row keeps TITLE_SIZE, matching how it was built.
